A file entry can be filled from its 104-byte binary record, but it cannot be turned back into one. Callers that change an entry have to rebuild the layout by hand. Let an entry put itself into a byte buffer in the same layout, without cutting a long name mid-character.

The entry only goes one way today. The reading code ends by taking extraA and extraB from the buffer at offsets 96 to 99 and 100 to 103, which makes the record 104 bytes long, and the class closes right after that. The configuration code creates arrays of these entries, so anyone who wants to send or store a changed one must repeat the field order and name padding elsewhere, where it can drift from the reader.

I add a write method beside the reader, taking a ByteBuffer and using putInt in field order, so the caller's position and byte order apply. The name is the only delicate part. Calling getBytes on the string and copying the first 64 bytes would be shorter, but it can split a multi-byte character at the limit. A CharsetEncoder writing into a 64-byte array stops before a character that does not fit, and the rest of the array is already zero. I set both error actions to REPLACE, because the encoder would otherwise stop at the first character it cannot map and silently drop the rest of the name. The charset comes from MgrConfigGlobal, the same one the reader decodes with.

Take the name "map.dat" with extraA 7 and extraB 9. Today the entry offers no way to produce those bytes. With write, and an ASCII-compatible charset, the name field holds 7 bytes followed by 57 zeros, then come 7 and 9, and the position has moved by 104. For "a" followed by 40 Hangul characters in a two-byte charset, 31 of the Hangul fit, giving 63 bytes and one zero.

A name that encodes to exactly 64 bytes gets no terminating zero, so the reader has to accept a full field. A buffer with too little room throws BufferOverflowException, possibly after some fields are already in it. Tests should pin a round trip in both byte orders, an empty name, the exact 64-byte case, and a long mixed name that ends on a whole character with extraA and extraB still aligned.

@@ -3,7 +3,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import kr.cyretro.atlansmart.MgrConfig.MgrConfigGlobal;
 
@@ -62,4 +64,26 @@
         extraA = buffer.getInt();                                     // [96-99] 추가 A
         extraB = buffer.getInt();                                     // [100-103] 추가 B
     }
+
+    // 바이트 버퍼에 104바이트(파일명 포함)를 순차적으로 기록
+    public void write(ByteBuffer buffer) {
+        buffer.putInt(type);                                          // [0-3] 유형
+        buffer.putInt(version);                                       // [4-7] 버전
+        buffer.putInt(sequence);                                      // [8-11] 일련번호
+        buffer.putInt(reserved);                                      // [12-15] 예약
+        buffer.putInt(flags);                                         // [16-19] 플래그
+        for (int value : vector) {                                    // [20-31] 벡터 3개
+            buffer.putInt(value);
+        }
+        // The encoder stops before a character that does not fit, so a long name is never cut
+        // in the middle of one. Unused bytes stay 0.
+        byte[] raw = new byte[64];
+        MgrConfigGlobal.getInstance().charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .encode(CharBuffer.wrap(name), ByteBuffer.wrap(raw), true);
+        buffer.put(raw);                                              // [32-95] 파일명 64바이트
+        buffer.putInt(extraA);                                        // [96-99] 추가 A
+        buffer.putInt(extraB);                                        // [100-103] 추가 B
+    }
 }
